The running status screen has no way to pass a train's status on to someone else. Refresh, map, notification and history are all in the toolbar menu, but to tell a friend where a train is, a user has to retype the name, status and platform. Add a share option to this screen's menu. It should send the status as plain text to any app that accepts it, matching what the screen currently shows.

Right now onCreateOptionsMenu only inflates R.menu.menu_results, and onOptionsItemSelected handles just refresh, map, notification and history. Nothing on this screen produces the status as text. The information is all present, though. show() puts the train name and number in the toolbar title through R.string.trainname. It builds a subtitle from the status code and the current station, plus the cancelled stretch or the reschedule shift when those apply. Each Stations row carries its platform number.

I will add the share entry in code with menu.add, using a constant id, rather than adding it to the menu resource. That keeps the feature on this screen. The id is Menu.FIRST + 100, which is 101, so it is probably far from the large generated R.id values the switch compares against. I check the share id with an if before the switch runs, which leaves the existing cases untouched. For the text, I read the subtitle back from getSupportActionBar() instead of rebuilding it. The subtitle is a local in show(), and making a second copy of the cancelled and rescheduled rules would let the shared text drift from the screen. Reading it back means the shared text always matches the current subtitle, including after a refresh, because runningStatus calls show() again. The title line goes through the same R.string.trainname call that show() uses.

I also add the platform at the current station, because that is what someone meeting the train needs most. I find it the same way show() decides editability, by comparing each station's getStnCode() with info.getCurrStnCode(). I follow the cell's rule that only positive numbers are platforms, so a platform of 0 or below is left out, just as the table shows "-" for it. Because editAction calls setPfno on the same Stations object that sits in info.getS(), a platform the user has just entered is shared straight away, without waiting for a refresh. When no station matches the current code, there is simply no platform line. The text goes out as an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This lets the user pick the app, and it avoids a crash when no default handler exists.

For example, take a train whose subtitle reads "A - B, rescheduled by 30 min", where the station with the current code has platform 3. Today the user cannot share anything. With the new option, the text is the title line, then "A - B, rescheduled by 30 min", then "PF 3 at" followed by that station's name. If that station's platform is 0, only the first two lines are sent.

Nothing else in the file has to change. The intents from callers still carry "train_info", and onCreate still calls show() before any menu item can be chosen, so the subtitle is always set when sharing runs. A test should check three things: that the shared text contains the rescheduled or cancelled suffix exactly as the subtitle shows it, that a locally edited platform appears, and that a zero platform produces no "PF" line.

@@ -65,6 +65,10 @@
      * info.
      */
     StationTableAdapter adapter;
+    /**
+     * Id of the share item, which is added in code after the items inflated from menu_results.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +125,39 @@
         }
     }
 
+    /**
+     * Sends the toolbar's title and subtitle, and the current station's platform when it is known,
+     * to any app that takes plain text.
+     */
+    private void shareStatus() {
+        // The subtitle is read back from the toolbar, so the text matches what show last set.
+        String text = getString(R.string.trainname, info.getTrain_name(), info.getTrain_number())
+                + "\n" + getSupportActionBar().getSubtitle();
+        // Like the PF cell, only a positive number counts as a platform.
+        for (Stations s : info.getS()) {
+            if (s.getStnCode().equals(info.getCurrStnCode()) && s.getPfno() > 0) text += "\nPF " + s.getPfno() + " at " + s.getStationName();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share status"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_results, menu);
+        // Added after the inflated items, so it comes last in the menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share status");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sharing sends no request and opens no dialog, so it is handled before the switch.
+        if (item.getItemId() == MENU_SHARE) {
+            shareStatus();
+            return true;
+        }
         // The requests get the application context, but their results still come back to this
         // activity through its callbacks.
         Context c = getApplicationContext();
